StartPath is meant to take Activities through their lifecycle as a device does, but it repeats steps. An Activity already left with the home button is paused and stopped a second time when the path is closed or the next Activity is brought up. One already closed is paused, stopped and destroyed again if anything follows. Each step should reach an Activity once, in an order a device could produce, also when the next Activity fails to start or the system makes a left Activity again. Otherwise tests exercise callbacks that no user can cause.

The methods that take an Activity down each assume that the Activity is resumed when they are called. `start` pauses and stops whatever `controller` holds, `close` pauses, stops and destroys it, and `leave` pauses and stops it. None of them records what it did, so the next method repeats steps that have already run. The class only holds the `ActivityController`, and nothing beside it says how far the Activity has been taken down.

The simplest case is a test that calls `leave()` and ends with `close()`. The controller receives pause, stop, pause, stop, destroy. On a device, an Activity that is stopped is never paused again without being started and resumed first. With the steps recorded, the same two calls give pause, stop, destroy.

The second pause is probably not harmless. A `FragmentActivity` passes its pause on to its fragments, and the fragment manager treats a pause as a move to the started state. For fragments that are already stopped, this is a move upwards, so they probably get `onStart` again just before they are destroyed. A fragment that loads data in `onStart` would then send a request at the very end of a test, and a late answer laying out the window is what the comment on `close` says must not happen.

The same fault occurs after `close()`. `controller` keeps pointing at the destroyed Activity, so bringing up another one on the same path gives the old one pause, stop, destroy, pause, stop, and one more destroy once the new Activity is up. After my change, the old Activity gets pause, stop and destroy from `close`, and `start` gives it nothing more. A failed start is affected too. If `setup()` throws, `controller` still holds the previous Activity, already stopped, and a later `close()` in the test's teardown pauses it again. That could add a second, misleading error to the one that matters.

I record the position explicitly, as a small private `Stage` with the values `SHOWN`, `LEFT` and `CLOSED`. A single boolean for "left" would cover `leave` followed by `close`, but it could not tell a stopped Activity from a destroyed one, so the destroy would still run twice. Setting `controller` to null in `close` would also prevent the repeats that follow a `close`. However, the `activity` getter uses `controller!!`, so a test that looks at the Activity after closing would start to fail. Keeping the controller and adding the stage leaves that getter as it is.

Asking the Activity for its own lifecycle state is another option. The controller is typed for any `Activity`, though, and a plain `Activity` has no such property, so I would need a cast and a fallback for the rest. The stage only changes inside this class, since `controller` is private, so a field kept next to it is enough and easier to read.

Pausing and stopping move into one private helper, `stopShown`, which acts only in the `SHOWN` stage and then sets `LEFT`. `leave`, `close` and `start` all go through it. In `start`, `previous` becomes the controller only when the stage is `LEFT` after that call, so the existing `previous?.destroy()` skips an Activity that is already closed. The stage becomes `SHOWN` only after `setup()` has succeeded. After a failure it stays `LEFT`, or `CLOSED` if nothing was open, which matches what `controller` still holds. The initial value is `CLOSED`, so calling `leave()` or `close()` before anything is launched still takes no lifecycle step.

`back` needs the matching condition. Today it restarts and resumes whatever the controller holds, so calling it on an Activity already in front resumes it a second time. It will act only in the `LEFT` stage and do nothing otherwise. A caller notices a difference only if it calls `back()` without a preceding `leave()`, or after another Activity has already taken over. In both cases there is nothing to come back to.

`recreate` also has to agree with the stage. Calling it on a left Activity asks a stopped instance to be made again, and the replacement probably comes up resumed, so a stage of `LEFT` would then be wrong and `close` would skip the pause. A device makes a stopped Activity again when the user returns to it, so `recreate` calls `back()` first. The old instance is therefore restarted and resumed before it is replaced, which a test that records callbacks would see. For an Activity in front, `back()` does nothing and `recreate` works as it does now.

A test for this should register activity lifecycle callbacks on the application and record them per instance. It should pin one pause, one stop and one destroy for `leave()` then `close()`, and the same for an Activity closed before a second launch. It should also check that `leave()` then `back()` then `close()` gives two pauses with a resume between them, because the second pause is correct there. The ordinary path, where one Activity follows another without `leave`, keeps its present order: pause and stop the old one, set up the new one, destroy the old one.

@@ -48,6 +48,14 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
     private var controller: ActivityController<out Activity>? = null
+
+    /**
+     * How far the [controller]'s Activity has been taken down: in front, stopped but still there, or destroyed
+     * (or none started yet). Kept so that each step of its lifecycle reaches it once, as on a device.
+     */
+    private enum class Stage { SHOWN, LEFT, CLOSED }
+    private var stage = Stage.CLOSED
+
     val activity: Activity get() = controller!!.get()
 
     /** Runs the main looper (its clock moving on) and the background threads until [done] holds. */
@@ -92,33 +100,55 @@
     }
 
     private fun start(intent: Intent): Activity {
-        val previous = controller
-        previous?.pause()?.stop()
+        stopShown()
+        // one closed before is destroyed already
+        val previous = controller.takeIf { stage == Stage.LEFT }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         try {
             controller = Robolectric.buildActivity(type, intent).setup()
         } catch (e: Throwable) {
+            // the previous Activity stays the controller's, stopped: close() has only to destroy it
             throw AssertionError("${type.simpleName} failed to start; last toast: ${toasts()}", e)
         }
+        stage = Stage.SHOWN
         previous?.destroy()
         return activity
     }
 
-    /** Closes the Activity in front as Android does when the user leaves (paused, stopped, destroyed), so no late
-     *  answer of the app's background threads lays out its window once the test has ended. */
+    /** Pauses and stops the Activity in front; nothing when the user has left it already or it is closed. */
+    private fun stopShown() {
+        if (stage != Stage.SHOWN) return
+        controller?.pause()?.stop()
+        stage = Stage.LEFT
+    }
+
+    /** Closes the Activity in front as Android does when the user leaves (paused and stopped, unless [leave] has
+     *  done so, then destroyed), so no late answer of the app's background threads lays out its window once the
+     *  test has ended. */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        stopShown()
+        if (stage == Stage.LEFT) controller?.destroy()
+        stage = Stage.CLOSED
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The user leaves the app with the home button: the Activity in front paused and stopped; [back] brings it up again. */
-    fun leave() { controller?.pause()?.stop() }
-
-    fun back() { controller?.restart()?.resume() }
-
-    /** The Activity in front made again by the system, as on a turn of the device; waits for the new instance. */
+    fun leave() { stopShown() }
+
+    /** The user returns to the app after [leave]; nothing when the Activity is in front already. */
+    fun back() {
+        if (stage != Stage.LEFT) return
+        controller?.restart()?.resume()
+        stage = Stage.SHOWN
+    }
+
+    /**
+     * The Activity in front made again by the system, as on a turn of the device; waits for the new instance.
+     * One the user has left is brought up first: a device makes a stopped Activity again on the return to it.
+     */
     fun recreate() {
+        back()
         val old = activity
         old.recreate()
         waitUntil("the screen made again") { activity !== old }
